A track only becomes worth keeping once it runs longer than ten minutes. Today the holder just stores times that callers set. Any code that extends a track by moving its end time must also check the length and promote the state from TRACK_START to TRACK_VALID by hand. The ten-minute rule is also a bare number inside isValidTrack, and nothing reports how long a track is.

The holder should be able to extend itself to a later moment and take the first promotion step on its own. It should never shrink the track, and callers should be able to read the track's length.

The holder keeps begintime and endtime, and isValidTrack answers whether endtime minus begintime is more than 600000 ms. The enum labels TRACK_VALID as "over ten minutes", but nothing in the class ever sets it. resetEndtime and resetTime overwrite the times without looking at the state, and setState takes any value. So the rule that ties the two together has to live in every caller that grows a track. That includes the step where a TRACK_START track passes ten minutes and becomes TRACK_VALID, which is the state needToUpload first accepts. Keeping that rule in callers makes it easy to forget the promotion, or to move the end time backwards by mistake.

I want one operation for "the track has lasted until this moment". It should move endtime forward, and it should move the state from TRACK_START to TRACK_VALID once the length passes the threshold. It returns true when the state changed, so the caller knows to save. It ignores a moment that is not after the current endtime. The track then never shrinks, and an out-of-order or repeated timestamp does nothing.

I am not putting this logic into resetEndtime. That method is a plain setter, and code that restores or adjusts times may rely on it setting exactly what it is given, even an earlier value and even on an uploaded track. Changing it would quietly change what existing callers get. A new method leaves resetBegintime, resetEndtime, resetTime and setState doing exactly what they do now.

The promotion is limited to TRACK_START. Tracks in TRACK_WITHOUT_POI, TRACK_WITH_POI or TRACK_UPLOADED have already passed that point. Moving them back to TRACK_VALID would lose POI progress, and for uploaded tracks it would make needToUpload true again. Those tracks still get their endtime extended, but their state is left alone. Whether an extended uploaded track should be sent again is a separate question, and I am not answering it here.

The threshold becomes a named public constant, MIN_VALID_DURATION, holding the same 600000L, and isValidTrack compares against it. A getDuration method returns endtime minus begintime, and isValidTrack uses it, so the length is computed in one place. The comparison stays strictly greater than, so isValidTrack gives the same answer for every pair of times it sees today. The comment above it is reworded to name the constant but keeps the two examples, which still hold. Nothing about storage changes. The state is still saved by ordinal, and no field, column or enum order moves. The Track conversion and the database helper read the same getters as before.

Here is an example. Take a new holder with begintime and endtime both 0 and state TRACK_START. Today a caller that calls resetEndtime(600001) gets endtime 600001 and isValidTrack true, but the state stays TRACK_START until the caller remembers to set it. With extendTo, a call of extendTo(600000) sets endtime to 600000. getDuration is then 600000, which is not more than 600000, so the state stays TRACK_START and the call returns false. A following extendTo(600001) sets endtime to 600001, switches the state to TRACK_VALID and returns true. A later extendTo(500) leaves endtime at 600001 and returns false.

There are some edge cases. A timestamp equal to endtime counts as "not later" and is ignored. A holder whose begintime was reset beyond its endtime has a negative duration and is never promoted until extended past begintime plus the threshold, which matches isValidTrack. extendTo does not save. The caller decides when to call save, probably using the return value, just as callers of setState do now.

A test should pin down several things. The exact-threshold case stays TRACK_START and one millisecond more promotes. extendTo returns true only on the call that promotes. An earlier or equal time changes neither endtime nor state. A TRACK_WITH_POI or TRACK_UPLOADED holder keeps its state while its endtime grows. getDuration equals endtime minus begintime after resetTime.

@@ -15,6 +15,11 @@
 
 	private long begintime;
 	private long endtime;
+
+	/**
+	 * A track must last longer than this, ten minutes in milliseconds, to count as valid.
+	 */
+	public static final long MIN_VALID_DURATION = 600000L;
 
 	// 状态标识
 	private TRACK_STATE state = TRACK_STATE.TRACK_START;
@@ -102,6 +107,24 @@
 		this.begintime = begintime;
 	}
 
+	/**
+	 * Moves the end time forward to the given moment. A moment that is not after the current end
+	 * time is ignored, so the track never shrinks. Once the track has become longer than
+	 * MIN_VALID_DURATION, a TRACK_START track is promoted to TRACK_VALID; other states are kept.
+	 * Returns true only when the state changed, so the caller knows to save.
+	 */
+	public boolean extendTo(long time) {
+		if (time <= endtime) {
+			return false;
+		}
+		endtime = time;
+		if (state == TRACK_STATE.TRACK_START && isValidTrack()) {
+			state = TRACK_STATE.TRACK_VALID;
+			return true;
+		}
+		return false;
+	}
+
 	public void save(Context context, long myuid) {
 		keyid = DatabaseBridge.saveTrackCache(context, myuid, this);
 	}
@@ -112,6 +135,10 @@
 
 	public long getBegintime() {
 		return begintime;
+	}
+
+	public long getDuration() {
+		return endtime - begintime;
 	}
 
 	public String getPoi() {
@@ -154,9 +181,9 @@
 	}
 
 	public boolean isValidTrack() {
-		// Length must exceed 600000 ms, ten minutes; exactly ten minutes gives false, while begin
-		// 0 and end 600001 gives true.
-		return endtime - begintime > 600000L;
+		// Length must exceed MIN_VALID_DURATION, ten minutes; exactly ten minutes gives false,
+		// while begin 0 and end 600001 gives true.
+		return getDuration() > MIN_VALID_DURATION;
 	}
 
 	public boolean isPoiSearched() {
